The outer and inner conversation bubbles describe the same shape in two places. Each repeats the choice between the blue and white ear, the body rectangle below the ear, and the literal corner radius of 5. If one copy changes and the other does not, the inner mask drifts from the outer bubble. The bubble geometry should be stated once, with the drawn output unchanged.

Both bubble methods pick the ear bitmap with the same ternary on `outbound`, `values.blueEarBitmap` or `values.whiteEarBitmap`. `drawOuterBubble` does it once and `drawInnerBubble` does it again. The outer body is `new RectF(0, values.earHeightInPx, width, height)`. The inner body spells out that same rectangle with the stroke width added to or subtracted from each side. Both round it with a bare `5, 5`. The inner bubble is used as a source-in mask by the attachment loader, so its shape only makes sense relative to the outer one. Right now that relationship is spread across two hand-copied expressions.

I want two small private helpers and one constant. `earBitmap(values, outbound)` returns the ear for the direction. `bodyRect(values, width, height)` builds the outer body rectangle. `BUBBLE_CORNER_RADIUS` holds the 5-pixel corner. The inner method then takes `bodyRect` and calls `RectF.inset` with the stroke width on both axes. That states what the comment already says: the inner body is the outer body inset by one stroke on every side.

I considered also merging the ear placement, but the two placements really differ. The outer ear is drawn unscaled at y = 0. The inner ear is scaled from `earSourceRect` into a box that starts at twice the stroke and is shifted by a stroke only when outbound. Folding those together would mean parameters that hide the difference, so only the bitmap choice is shared. I also leave the avatar's `drawRoundRect` radii alone. That is a separate frame shape, and tying it to the bubble constant would couple unrelated things. This is why the constant is named for bubbles.

The result has to be identical. `RectF.inset(dx, dy)` adds dx to left and dy to top, and subtracts them from right and bottom. That is exactly the old inner construction. Take an outer size of 200 by 100, an ear height of 10 and a stroke of 2. The outer body is (0, 10, 200, 100) both before and after. The old inner body is (2, 12, 198, 98), and `bodyRect(...)` inset by 2 gives (2, 12, 198, 98) as well. The radius stays 5 for both bodies, and the ear bitmap chosen for `outbound` true or false is the same. The public signatures of `drawOuterBubble` and `drawInnerBubble` stay the same. `ConversationViewWithAttachment` and `AttachmentLoader` call them unchanged.

`bodyRect` must return a fresh `RectF` each time, because the inner method mutates it with `inset`. Sharing one instance would corrupt the next outer draw. The existing comment about the fixed 5-pixel corner stays true through the constant. A useful test would draw both bubbles into a bitmap for an inbound and an outbound case. It would compare pixels against the current rendering, or at least assert that the inner body's bounds equal the outer bounds inset by `strokeWidthInPx`.

@@ -31,6 +31,23 @@
      */
     private static final LruCache<ContactRef, Bitmap> cache = new LruCache<ContactRef, Bitmap>(5);
 
+    /**
+     * Corner radius, in pixels, shared by the outer and inner bubble bodies.
+     */
+    private static final float BUBBLE_CORNER_RADIUS = 5;
+
+    private static Bitmap earBitmap(final Values values, final boolean outbound) {
+        return (outbound) ? values.blueEarBitmap : values.whiteEarBitmap;
+    }
+
+    /**
+     * Returns a new rectangle for the outer bubble body, which starts below the ear. Callers may
+     * modify it.
+     */
+    private static RectF bodyRect(final Values values, final int width, final int height) {
+        return new RectF(0, values.earHeightInPx, width, height);
+    }
+
     public static void drawOuterBubble(final Canvas canvas, final Values values, final int width,
             final int height, final boolean outbound) {
         final Paint bitmapPaint = new Paint();
@@ -46,13 +63,12 @@
         // The ear sits at y = 0. An outbound ear is placed earMarginRightInPx in from the right
         // edge, an inbound one earMarginLeftInPx from the left. The body starts below the ear
         // height.
-        canvas.drawBitmap((outbound) ? values.blueEarBitmap : values.whiteEarBitmap, (outbound)
+        canvas.drawBitmap(earBitmap(values, outbound), (outbound)
                 ? (width - values.earMarginRightInPx) : values.earMarginLeftInPx, 0, bitmapPaint);
 
-        final RectF r = new RectF(0, values.earHeightInPx, width, height);
-
         // Draw the outer bubble
-        canvas.drawRoundRect(r, 5, 5, bitmapPaint);
+        canvas.drawRoundRect(bodyRect(values, width, height), BUBBLE_CORNER_RADIUS,
+                BUBBLE_CORNER_RADIUS, bitmapPaint);
     }
 
     public static void drawInnerBubble(final Canvas canvas, final Values values,
@@ -60,12 +76,10 @@
             final Paint bitmapPaint) {
         // The body is inset by the stroke width on every side and begins a stroke width below the
         // ear. The corner radius is fixed at 5 pixels.
-        final RectF r =
-                new RectF(values.strokeWidthInPx, values.earHeightInPx + values.strokeWidthInPx,
-                        (outerWidth - values.strokeWidthInPx),
-                        (outerHeight - values.strokeWidthInPx));
+        final RectF r = bodyRect(values, outerWidth, outerHeight);
 
-        canvas.drawRoundRect(r, 5, 5, bitmapPaint);
+        r.inset(values.strokeWidthInPx, values.strokeWidthInPx);
+        canvas.drawRoundRect(r, BUBBLE_CORNER_RADIUS, BUBBLE_CORNER_RADIUS, bitmapPaint);
 
         // Only the outbound ear moves by a stroke width. The inbound ear keeps the outer ear's
         // left edge.
@@ -77,8 +91,7 @@
         final float earTop = 2 * values.strokeWidthInPx;
 
         // Draw the inner bubble's ear
-        canvas.drawBitmap((outbound) ? values.blueEarBitmap : values.whiteEarBitmap,
-                values.earSourceRect,
+        canvas.drawBitmap(earBitmap(values, outbound), values.earSourceRect,
                 new RectF(earLeft, earTop,
                         earLeft + values.innerEarWidthInPx + values.strokeWidthInPx,
                         values.earHeightInPx + values.strokeWidthInPx), bitmapPaint);
